When a profile update does not go through, the user is never told. Several cases end with the progress dialog closing and nothing else:
- a network failure
- an HTTP error status
- an empty body
- a reply that cannot be read or parsed

The profile screen then looks as if the update may have worked. Any of these outcomes should instead show a short toast saying the update failed, so the user knows to try again. A caller should also be able to supply its own wording for that message. The existing way of creating the callback must keep working and get a sensible default text.

Today the callback dismisses the progress dialog first. Only when the response is successful and has a non-null body does it go on to decode the body with AppConstants.decodeBase64 and parse it as JSON. When it has read "status" and "msg", it shows "msg" as a toast in both branches and, on status "1", stores "data" under AppConstants.keyUserImage. Every other path is silent.

The silent paths are these. If the server answers with an HTTP error, or the body is null, the outer if is skipped and the method simply ends. If reading the body throws IOException, or the decoded text is not valid JSON, the catch blocks only print a stack trace. A parsed reply that lacks "msg" or "status" also ends up in the JSONException catch. onFailure does nothing but dismiss the dialog. In each case the spinner disappears and the user gets no signal, which reads as "maybe it worked".

The wanted feature is a failure notice on every one of those paths. I want one private helper, showFailure, that shows a Toast built from the activity and a stored message, the same way the existing msg toasts are built. It is called from five places:
- a new else on the outer isSuccessful/body check
- a new else on the encodedString null check
- both catch blocks
- onFailure

Keeping a single helper means the wording and toast length stay consistent across all five call sites.

For the text, I add a public constant DEFAULT_FAILURE_MESSAGE and a final field failureMessage. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. That matters because the activity builds the callback with new EditProfileUpdateCallback(this, dialog, helper), and that call must compile and behave as before apart from the new toast. The four-argument constructor lets a caller pass localised or screen-specific text. A null there falls back to the default rather than producing a toast with no message. I considered reading a string resource instead, but this file has no access to the app's resource ids beyond what it already imports. A plain constant with an override keeps the change self-contained.

The msg-before-status comment needs mending. It currently says a reply lacking "msg" shows no toast. With the change, that reply lands in the JSONException catch and now shows the failure toast. The image value is still not saved even when status is "1", because "data" is only read after "msg". I am deliberately not switching to an optional read of "msg": that would change which replies save the image, and the task is only about feedback. The comment should say exactly that.

One edge case is a cancelled call. Retrofit reports cancellation through onFailure, but a cancel comes from our own side, probably when the screen is being left. Telling the user the update failed would then be misleading. So onFailure checks call.isCanceled() and only shows the toast when the call was not cancelled; the dialog is still dismissed either way. The encodedString null branch is practically unreachable, since ResponseBody.string() returns a string. I still route it to showFailure so that no path out of onResponse stays silent. Callbacks are delivered on the main thread on Android, so showing a Toast directly from the helper is safe, as the existing msg toasts already assume.

Some examples show the difference:
- An HTTP 500 reply: today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Could not update profile. Please try again."
- A body that decodes to {"status":"1","data":"a.jpg"} with no "msg": today getString("msg") throws, a stack trace is printed, nothing is saved and no toast appears. Afterwards nothing is saved either, but the failure toast is shown.
- A reply decoding to {"status":"0","msg":"Invalid image"} is unchanged: the toast says "Invalid image", nothing is stored, and no failure toast is added on top.

The header comment at the top also has to describe the new behaviour, since it currently lists only the parsed-reply toast.

A test should pin down several things:
- Each failure path shows exactly one toast with failureMessage: unsuccessful response, null body, IOException from string(), malformed JSON, missing "msg", and non-cancelled onFailure.
- A successful status "1" reply still stores "data" and shows only "msg".
- A cancelled call dismisses the dialog without a toast.
- The three-argument constructor yields DEFAULT_FAILURE_MESSAGE.
- A null passed to the four-argument constructor also yields the default.

@@ -3,6 +3,9 @@
  * on any reply or failure, and a successful body is decoded with AppConstants.decodeBase64 and
  * parsed as JSON. On status "1", the "data" string is stored under AppConstants.keyUserImage
  * through the given PrefsHelper. In every parsed case, the reply's "msg" is shown as a toast.
+ * When the request fails, the server answers with an error or an empty body, or the reply cannot
+ * be read or parsed, a failure message is shown as a toast instead, so the user always learns
+ * that the update did not go through. A cancelled call only dismisses the dialog.
  */
 package app.profile;
 
@@ -30,11 +33,21 @@
     public final EditProfileActivity editProfile;
     public final Dialog progressDialog;
     public final PrefsHelper store;
+    public final String failureMessage;
+
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not update profile. Please try again.";
 
     public EditProfileUpdateCallback(EditProfileActivity editProfile, Dialog progressDialog, PrefsHelper store) {
+        this(editProfile, progressDialog, store, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public EditProfileUpdateCallback(EditProfileActivity editProfile, Dialog progressDialog, PrefsHelper store,
+            String failureMessage) {
         this.editProfile = editProfile;
         this.progressDialog = progressDialog;
         this.store = store;
+        // A null message falls back to the default so the failure toast is never empty.
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -52,8 +65,8 @@
 
                     String status = json.getString("status");
                     // "msg" is read before the status test. A reply lacking it throws
-                    // JSONException, so no toast is shown and the image value is not saved, even
-                    // on success.
+                    // JSONException, so the failure toast is shown instead of the reply's message
+                    // and the image value is not saved, even on success.
                     String msg = json.getString("msg");
 
                     if (status.equals("1")) {
@@ -63,18 +76,34 @@
                     } else {
                         Toast.makeText(editProfile, msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFailure();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         progressDialog.dismiss();
+        // A cancelled call was stopped on our side, so it is not reported as a failed update.
+        if (!call.isCanceled()) {
+            showFailure();
+        }
+    }
+
+    // Tells the user the update did not go through. Callbacks are delivered on the main thread,
+    // so the toast can be shown directly.
+    private void showFailure() {
+        Toast.makeText(editProfile, failureMessage, Toast.LENGTH_SHORT).show();
     }
 }
